Tapping the clear button in the group cart popup empties the whole cart straight away. One stray tap can throw away a long order, and there is no chance to back out. The screen that owns the popup should be able to have the user asked first, in its own words, including how many entries are about to go. Cancelling must leave the cart alone. The question must stay correct if the cart is refreshed while it is open, and it must not outlive the popup. Owners that don't ask for this keep the immediate clear.

The clear button's handler does everything in one go. Once clearCart is set, a tap walks the adapter's list, joins every cart_id with commas, and invokes the callback if there was anything to join. Nothing sits between the tap and the request. It is the widest action the popup offers, since it names every entry in the cart, and the popup gives the owner no way to slow it down.

The owner could put its own confirmation inside its clearCart callback, and that would work for a plain yes or no. But the callback only receives a joined string of ids, so the owner would have to go back to the popup's data to say how many entries are involved, and the ids would already be fixed when the user answers. The popup holds the live list and knows when it is replaced, so the question belongs here.

I make it opt-in through a nullable property, clearCartQuestion, which takes the entry count and returns the text. Null is the default and means the present behaviour. OrderGoodsActivity builds the popup with just a context and fills it through setNewData, so both of those have to keep working as they are, and they do. Having the owner supply the wording also means I don't need to invent a message or a string resource; the two buttons use the platform's own OK and Cancel labels.

A Boolean option would be smaller, but then the popup would have to own the text, and a fixed text can't mention the count without further plumbing. A function of the count solves both. I pass the number of entries, not the sum of quantities, because the list size is what this class can state with certainty. The comment on the property says so, to stop an owner from wording it as a number of pieces.

For the dialog itself I use the platform AlertDialog, built on the popup's context. In OrderGoodsActivity that context is the activity, which is what a dialog needs. The popup library probably offers a confirm popup of its own, but stacking a second popup from the same library on this one raises questions about focus and dismissal that would need checking, while a separate window with two buttons is well understood.

Take a cart with ids 3 and 7. Under the present lines the buffer grows to "3,7,", loses its last comma, and clearCart receives "3,7" on the tap. With no question set, the new path reaches sendClearCart directly and passes the same "3,7". With a question set, the function is called with 2, the dialog appears, and clearCart receives "3,7" only after OK; Cancel has no listener and sends nothing. An empty cart sends nothing in either mode, and no dialog opens for it, because asking about nothing would be silly.

Joining moves into its own function because two paths now need it, and I write it with joinToString in place of the buffer and the trailing-comma trim. The results have to match in the odd cases too. A null cart_id is appended as "null" today, and the string template gives the same. The present check on the buffer is really a check on the list, since every entry adds at least a comma, so testing the list for emptiness is equivalent, even for a single entry whose id is an empty string.

The cart can change while the question is open, for instance when a quantity request sent just before the tap comes back and the owner calls setNewData. I therefore read the ids at the moment of the answer, not at the tap, and setNewData rewords an open question with the new count. If entry 9 joins 3 and 7, the text is rebuilt with 3 and OK sends "3,7,9". If the new list is empty, the dialog closes. Closing it on every refresh would be simpler, but it would make the question vanish under the user's finger for no reason they could see.

The dialog also has to go when the popup does. If the owner dismisses the popup or the activity finishes, a leftover dialog could still send a clear request, or leak its window. Detaching from the window is the moment that covers both, so I dismiss it in onDetachedFromWindow and drop the reference there. I also check isShowing before opening, so a second tap that gets through cannot stack two dialogs, and before rewording, so a dialog already answered is left alone.

Tests should pin the default first: with no question set, ids 3 and 7 lead to one immediate call with "3,7", and an empty list leads to none. With a question set, a tap alone must call nothing, Cancel must call nothing, and OK must call once. Then the refresh cases: a replaced list changes both the text and the ids sent, and a null or empty list closes the dialog. Last, detaching the popup with the question open must leave no dialog showing.

@@ -4,10 +4,12 @@
  * the cart, change an item's quantity, and toggle an item's select_pack flag. Each callback is
  * lateinit and is checked with isInitialized when the action fires, so an action whose callback
  * was never set does nothing. The quantity change starts in the adapter and is relayed through
- * this popup.
+ * this popup. The owner may also set clearCartQuestion, and the user is then asked before the cart
+ * is cleared.
  */
 package com.norrorel.modulegroup.popup
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,12 +28,20 @@
 
     private val mAdapter by lazy { GroupCartBottomAdapter() }
 
+    // The last clear question shown; it may already have been answered.
+    private var clearCartDialog: AlertDialog? = null
+
     // Returns the adapter's own list, so reads always reflect the most recent setNewData.
     val data: MutableList<GroupCartGood>
         get() = mAdapter.data
 
     //清空购物车
     lateinit var clearCart: (cart_ids: String) -> Unit
+
+    //清空前的确认文案 item_count 购物车条目数
+    // item_count is the number of entries in the list, not the sum of their quantities. While this
+    // is null, the clear button clears the cart without asking.
+    var clearCartQuestion: ((item_count: Int) -> CharSequence)? = null
 
     //编辑购物车数量 商品id num sp_ids
     lateinit var cartChangeNumber: (good_id: String, num: Int, select_pack: String, sp_ids: String) -> Unit
@@ -52,17 +62,7 @@
         )
         tvClearCart.singleClick {
             if (::clearCart.isInitialized) {
-                // Joins every cart_id with a comma and drops the trailing one, so ids 3 and 7
-                // become "3,7,", then "3,7".
-                val buffer = StringBuffer()
-                for (data in mAdapter.data) {
-                    buffer.append(data.cart_id)
-                    buffer.append(",")
-                }
-                // If the cart is empty the buffer is empty, and no clear request is sent.
-                if (buffer.isNotEmpty()) {
-                    clearCart.invoke(buffer.deleteCharAt(buffer.length - 1).toString())
-                }
+                askClearCart()
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -88,8 +88,50 @@
         }
     }
 
-    // Replaces the adapter's whole list with the given goods.
+    // An open question goes away with the popup, so it cannot be answered later.
+    override fun onDetachedFromWindow() {
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    // Clears at once when no question is set. Otherwise waits for OK; an empty cart is not asked
+    // about.
+    private fun askClearCart() {
+        val question = clearCartQuestion
+        if (question == null) {
+            sendClearCart()
+        } else if (mAdapter.data.isNotEmpty() && clearCartDialog?.isShowing != true) {
+            clearCartDialog = AlertDialog.Builder(context)
+                .setMessage(question(mAdapter.data.size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendClearCart() }
+                .show()
+        }
+    }
+
+    // Joins every cart_id with a comma, so ids 3 and 7 become "3,7". If the cart is empty, no
+    // clear request is sent.
+    private fun sendClearCart() {
+        if (mAdapter.data.isNotEmpty()) {
+            clearCart.invoke(mAdapter.data.joinToString(",") { "${it.cart_id}" })
+        }
+    }
+
+    // Rewords an open question for the current list, or closes it when nothing is left to clear.
+    private fun updateClearCartDialog() {
+        val openDialog = clearCartDialog?.takeIf { it.isShowing } ?: return
+        val question = clearCartQuestion
+        if (question == null || mAdapter.data.isEmpty()) {
+            openDialog.dismiss()
+        } else {
+            openDialog.setMessage(question(mAdapter.data.size))
+        }
+    }
+
+    // Replaces the adapter's whole list with the given goods and brings an open question up to date.
     fun setNewData(groupCartGoods: List<GroupCartGood>?) {
         mAdapter.setNewData(groupCartGoods)
+        updateClearCartDialog()
     }
 }
